When the support page cannot be loaded, the error dialog offers only one button, and that button closes the support screen. A user who hit a brief connection drop has to leave and reopen support to try again. The dialog should also offer a way to retry loading the page in place. Apps must be able to change that button's text through the launching intent, or hide it to keep today's single-button dialog. A second failure that arrives while the dialog is already open should not stack another dialog on top of it.

Today every failure path ends in handleError. That covers a non-200 status, an exception from the fetch thread, and a load error that the WebView reports through onReceivedError. handleError posts to the UI thread, blanks the WebView with about:blank, and shows an AlertDialog with the configured title and message. Its one positive button calls finish(). The comment above that button says it plainly: every error ends the support screen. For a page that is fetched once over the network, that is harsh. A transient failure costs the user the whole screen, and the launching code has to start the activity again.

Everything needed to fetch again already exists. loadData is self-contained: it builds the URL through getUrl, starts its own thread and its own DefaultHttpClient, and shuts the client's connection manager down in finally. So calling it a second time is safe and starts a completely independent attempt. The retry button's listener can simply call loadData. Nothing about the fetch itself needs to change.

A retry also builds a fresh URL, and that matters. getUrl computes the ux timestamp from new Date() each time it runs, so the retried request carries the current time. It also looks up the stored token again through MRGSMyComSupport.tryGetInfo. If an earlier response saved a token before failing while the body was read, the retry now sends it. Reusing the first URL would be wrong on both counts, so going back through loadData is the right entry point.

The button text follows the pattern the dialog already uses. There is an intent extra key next to EXTRA_ERROR_MESSAGE, EXTRA_ERROR_TITLE and EXTRA_ERROR_BUTTON. There is a public, non-final default next to DEFAULT_ERROR_BUTTON, set to "Retry". There is a field filled in extractStringsFromExtras, first from the default and then from the extra when its key is present. The extra key keeps the same prefix as its siblings, so apps can localise the new button the same way they localise the others.

Some apps may not want a retry at all, so the button also has to be removable. The dialog adds it only when the resolved text is non-null and non-empty. An app can drop it for one launch by passing an empty extra, or for every launch by setting the public default to null or an empty string. In both cases the dialog looks exactly as it does today. I considered a separate boolean extra, but an empty text needs no second key to keep in sync, and a button with no label would be useless anyway.

The existing button keeps its role and its place. It stays the positive button, it still uses mErrorButton, and it still calls finish(). The retry goes on the negative slot, so the dialog's main action does not change. The comment over the positive button claims it is the only button and that every error ends the screen. That is no longer true, so it needs rewording, and so does the header comment that says the dialog button finishes the activity. The loadData comment says each call starts its own thread; I will extend it to say that retries go through the same path and rebuild the URL.

A second button creates a problem that one button did not. Two failures for a single attempt can each reach handleError, one from the fetch and one from the WebView's onReceivedError. Each call builds and shows a new dialog, so they stack. With only a close button that was merely untidy. With retry, each stacked dialog would offer its own retry, and tapping through them could start two fetches that race to load content into the same WebView. So handleError now keeps the dialog it shows in a field. Its UI-thread runnable returns early while that dialog is still showing. That runnable always runs on the UI thread, even when handleError is called from the fetch thread, so checking and assigning the field needs no synchronisation.

AlertDialog buttons dismiss the dialog right after their listener runs, through a message queued on the UI thread. By the time the retried fetch can post a failure to the UI thread, isShowing() is already false, so a failure of the retried fetch shows a fresh dialog instead of being swallowed. The same holds when the user dismisses the dialog with the back key. Nothing in handleError handles cancelling, so as before that leaves a blank page behind. A later failure then shows a new dialog.

The caller-visible changes are narrow. Launching with no extras used to give a "Connection error" dialog with a single "OK" button. Now the same dialog has "OK" and "Retry". Launching with the new extra set to an empty string gives the single "OK" dialog as before. One existing launch passes only EXTRA_ERROR_TITLE set to "Offline". After this it gets an "Offline" dialog with "OK" and "Retry", and tapping "OK" still finishes the activity. Any test that presses the positive button keeps passing, and the other activity launch with no extras compiles and runs as before.

Here is the failure path once the retry is tapped. The fetch thread hits an exception and calls handleError. The runnable finds no showing dialog, blanks the page, and shows the dialog. The user taps "Retry", loadData starts a new thread with a freshly built URL, and the dialog dismisses itself. If that attempt returns 200 with a body, any token header is saved and the content goes to the WebView on the UI thread, as on a first load. If it fails again, the dialog comes back. While the dialog is up, an onReceivedError from the WebView changes nothing.

I am deliberately not adding an automatic retry loop or a retry counter. The user decides when to try again, so a permanent outage costs one tap per attempt rather than hammering the server. The error strings keep the same precedence: defaults first, then any extra whose key is present.

A test should launch with no extras against a failing network and check that the dialog has both buttons. Pressing the negative button should start a new fetch, and a succeeding second response should end with content in the WebView and the token saved for the user. Launching with an empty retry extra should produce a dialog with only the positive button. Calling the error path twice while the dialog is open should leave exactly one dialog showing. Pressing the positive button should still finish the activity.

@@ -4,8 +4,9 @@
  * the URL that getUrl assembles out of app, user and device data plus any token stored earlier. On
  * a 200 response with a body, a returned token and notify URL are saved for the current user, and
  * the body is handed to the WebView on the UI thread. A failed fetch or a WebView load error goes
- * to handleError, whose dialog button finishes the activity, and so does any navigation to a URL
- * containing "#close".
+ * to handleError, whose dialog offers a button that finishes the activity and, unless its text is
+ * empty, a second button that fetches the page again; any navigation to a URL containing "#close"
+ * also finishes the activity.
  */
 package ru.pelraro.mrgservice;
 
@@ -45,6 +46,13 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.my.mcsocial.support.error.message";
     public static final String EXTRA_ERROR_TITLE = "com.my.mcsocial.support.error.title";
     public static final String EXTRA_ERROR_BUTTON = "com.my.mcsocial.support.error.button";
+
+    /**
+     * Intent extra key that overrides the text of the error dialog's retry button. A null or empty
+     * value leaves the retry button out, so the dialog only offers the button that closes the
+     * activity.
+     */
+    public static final String EXTRA_ERROR_RETRY_BUTTON = "com.my.mcsocial.support.error.retry_button";
     
     /**
      * Sent as the "platform" query parameter on every support request.
@@ -60,10 +68,22 @@
     public static String DEFAULT_ERROR_MESSAGE = "Unable to load support page. Check Your internet connection.";
     public static String DEFAULT_ERROR_TITLE = "Connection error";
     public static String DEFAULT_ERROR_BUTTON = "OK";
+
+    /**
+     * Default retry button text. Setting it to null or an empty string hides the retry button
+     * unless an intent extra supplies a text.
+     */
+    public static String DEFAULT_ERROR_RETRY_BUTTON = "Retry";
     
     private String mErrorMessage;
     private String mErrorTitle;
     private String mErrorButton;
+    private String mErrorRetryButton;
+
+    /**
+     * The error dialog last shown by handleError; only touched on the UI thread.
+     */
+    private AlertDialog mErrorDialog;
     
     private WebView mWebView;
 
@@ -91,6 +111,7 @@
         mErrorMessage = DEFAULT_ERROR_MESSAGE;
         mErrorTitle = DEFAULT_ERROR_TITLE;
         mErrorButton = DEFAULT_ERROR_BUTTON;
+        mErrorRetryButton = DEFAULT_ERROR_RETRY_BUTTON;
         
         // Each override applies only when its key is present; otherwise the default assigned above
         // stays.
@@ -104,12 +125,16 @@
             if(getIntent().getExtras().containsKey(EXTRA_ERROR_BUTTON)) {
                 mErrorButton = getIntent().getStringExtra(EXTRA_ERROR_BUTTON);
             }
+            if(getIntent().getExtras().containsKey(EXTRA_ERROR_RETRY_BUTTON)) {
+                mErrorRetryButton = getIntent().getStringExtra(EXTRA_ERROR_RETRY_BUTTON);
+            }
         }
     }
 
     private void loadData() {
         // The blocking HTTP call runs on a new thread so it never runs on the main thread; each
-        // loadData call starts its own thread.
+        // loadData call, including one started by the error dialog's retry button, starts its own
+        // thread and its own client, and builds a fresh URL through getUrl.
         new Thread(new Runnable() {
             public void run() {
                 String url = getUrl();
@@ -151,6 +176,13 @@
     private void handleError() {
         runOnUiThread(new Runnable() {
             public void run() {
+                // Failures can arrive from both the fetch and the WebView; while an error dialog is
+                // already on screen another one adds nothing, and stacked dialogs would each offer
+                // a retry that could start a second fetch at the same time.
+                if(mErrorDialog != null && mErrorDialog.isShowing()) {
+                    return;
+                }
+
                 // Blanks the current page so the dialog appears over an empty view.
                 mWebView.loadUrl("about:blank");
 
@@ -158,15 +190,25 @@
                 
                 builder.setTitle(mErrorTitle);
                 builder.setMessage(mErrorMessage);
-                // The dialog's only button closes the activity, so every error ends the support
-                // screen.
+                // The positive button closes the activity and ends the support screen.
                 builder.setPositiveButton(mErrorButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
                     }
                 });
-
-                builder.create().show();
+                // The retry button is offered only when it has text. It fetches the page again
+                // with a freshly built URL, and a new failure brings the dialog back; the dialog
+                // dismisses itself before the listener runs.
+                if(mErrorRetryButton != null && mErrorRetryButton.length() != 0) {
+                    builder.setNegativeButton(mErrorRetryButton, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            loadData();
+                        }
+                    });
+                }
+
+                mErrorDialog = builder.create();
+                mErrorDialog.show();
             }
         });
     }
